The review info request is asynchronous, so the user may have left the screen before it completes. Today the review flow is launched anyway, over an activity that is finishing or destroyed. The prompt should be skipped in that case, and the caller still released.

When the request completes, onComplete first handles a failed task or a null result by logging to Crashlytics and calling onDone(). Otherwise it calls reviewManager.launchReviewFlow(activity, ...) and hands the launch task to ReviewDisplayedListener. Nothing checks whether the activity is still usable. The request takes time, and the user can back out or rotate in the meantime. The flow would then be launched over an activity that is finishing or destroyed. At best that shows nothing. At worst it produces a pointless launch task, and a ReviewDisplayedListener that holds on to a dead activity.

I want to check the activity's state just before the launch, after the existing failure branch. A failed request stays a failure, logged as it is today, and the new check only applies when there is valid ReviewInfo to show. I use both isFinishing() and isDestroyed(). isFinishing() covers the user leaving, and isDestroyed() covers the activity already being torn down, for example after a configuration change. On that path I leave a Crashlytics breadcrumb with log(), not recordException(), because this is normal user behaviour and not an error. I also call onDone() straight away, so the caller is never left waiting, just as on the other early-exit paths. I considered catching a failure from launchReviewFlow instead, but the existing catch block would then report it as an exception, which misrepresents what happened.

Nothing else in the class changes. The caller in Utils still builds the listener with the same four arguments. The header comment has to describe the new exit path as well. A test should cover a successful task whose activity reports isFinishing() true. It should check that launchReviewFlow is never called and that onDone() is called exactly once. A live activity should still go through the launch unchanged.

Take a successful task with ReviewInfo and an activity where isFinishing() is true. Today launchReviewFlow is called, ReviewDisplayedListener is attached, and onDone() waits on that launch task. With the check, the log reads "In-App Review skipped: activity is no longer active" and onDone() runs immediately. With a failed task the result is identical before and after: the "In-App Review Failed: ..." log, then onDone().

@@ -2,7 +2,9 @@
  * Handles the result of a request for in-app review info. On success it launches the review flow
  * and hands the launch task to ReviewDisplayedListener, which later calls onDone(). On failure, or
  * when an exception is thrown, it records the problem in Crashlytics and calls onDone() at once,
- * so the caller is released on those paths as well.
+ * so the caller is released on those paths as well. If the activity is finishing or destroyed by
+ * the time the info arrives, the flow is skipped, a Crashlytics breadcrumb is left and onDone() is
+ * called at once too.
  */
 package app.login;
 
@@ -53,6 +55,13 @@
                 inAppReviewListener.onDone();
                 return;
             }
+            // The review flow can only be shown over a live activity; if the user has already left
+            // the screen by the time the info arrives, skip the prompt and release the caller.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                FirebaseCrashlytics.getInstance().log("In-App Review skipped: activity is no longer active");
+                inAppReviewListener.onDone();
+                return;
+            }
             // launchReviewFlow needs both the activity and the ReviewInfo this task produced.
             Task<Void> launchTask = reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
             Intrinsics.checkNotNullExpressionValue("reviewManager.launchRevi\u2026activity, request.result)", launchTask);
